The API interface is lopsided. The kanji lists, kanji details, localized details and the current date and time can only be fetched through a callback. The SVG for a kanji can only be fetched as a blocking call. Code that already runs on a worker thread, such as the loader that pulls SVGs, cannot read the grade list or a detail in line. Screens that want an SVG have to start their own thread. Every data endpoint should be usable both ways, with the same paths and the same results. Existing callers must keep working unchanged.

Right now the interface has two styles of method. `allKanjiForGrade`, `allKanjiForGradeBeta`, `kanjiForGrade`, `kanjiForGradeForLocale`, `getNow` and `kanjiApiErrorTest` are all declared as `void` and take a retrofit `Callback` as their last parameter. That is retrofit's asynchronous form: the request runs on retrofit's executor and the result arrives on the callback. `getSvgFor` is the odd one out. It returns a `retrofit.client.Response` directly, which is retrofit's synchronous form. It blocks the calling thread until the body is read. Nothing in the interface lets a caller pick the other style for any endpoint.

This matters because the program already runs both kinds of code. The data singleton connects through `ApiConnectivity.connect(new ApiErrorHandler(mContext))` and then calls `api.getSvgFor(level, kanji.getIndex())` inline. That is probably on a background thread, since a blocking network call on the Android main thread would fail. If that same background job also needs the kanji list or a detail record, the interface forces it to issue a callback request from a worker thread. It would then have to bridge the result back with a latch or nested callbacks, which is awkward. Going the other way, a fragment that wants an SVG has no callback form to use. It would need to spin up its own thread only to call `getSvgFor`.

The fix is to declare the missing half of each pair, reusing exactly the same `@GET` paths and `@Path` names. Retrofit 1 decides the mode per method from its shape. A method whose last parameter is a `Callback` and that returns `void` runs asynchronously. A method with a non-void return type and no `Callback` runs synchronously. Two methods with the same name but different parameter lists are distinct Java overloads, and retrofit parses each `Method` on its own. So `List<KyoikuKanji> allKanjiForGrade(@Path("id") int gradeId)` can sit next to the existing callback version. It will hit `/kyoiku/{id}/all` exactly as the callback version does. I prefer overloads with the same names to new names such as a `...Sync` suffix. The endpoint is the same, and the pairing stays obvious at the call site. The compiler picks the right form from whether a callback is passed.

I also considered a single generic helper that wraps callbacks into blocking calls. It would have to live outside this interface and would duplicate what retrofit already does natively. A reactive return type is not an option either, because nothing here pulls in such a library. Declaring the pairs directly on the interface is the smallest change that uses only types the file already imports: `List`, the three model classes, `Callback` and `Response`.

For the SVG, the new method is `void getSvgFor(@Path("id") int gradeId, @Path("kanjiId") int kanjiId, Callback<Response> callback)`. Retrofit 1 accepts `Response` as a callback type and hands over the raw response with its body buffered. Callers get the same object the blocking form returns today, just delivered later. For `getNow` the synchronous form takes no arguments and returns `List<NowInfo>`. That is unambiguous next to the one-argument callback form.

I am leaving `kanjiApiErrorTest` callback-only. Its documented purpose is to exercise `ApiErrorHandler` through the `Callback` structure, and a blocking twin would not serve that purpose any better. Adding it would only widen the interface without a caller in sight.

Error behaviour is the main edge case worth documenting. With a callback, a failed request arrives in `failure`. With a synchronous method, retrofit throws instead. The exception is a `RetrofitError`, or whatever the configured error handler returns, and the handler here is probably `ApiErrorHandler`. That has to be checked if it ever returns a checked exception, since retrofit would wrap such an exception rather than throw it as declared. The javadoc of each new method will say it blocks, must not run on the main thread, and throws on failure. The class-level comment will describe both styles, because "obtain data to display in models and fragments" no longer says how. The existing `getSvgFor` javadoc says only that it requests the raw SVG. I will add that it blocks, so the pair reads clearly.

Nothing existing changes signature, so every current caller resolves to the same method as today. `api.getSvgFor(1, 1)` still binds to the two-argument blocking form and returns a `Response`. `api.kanjiForGrade(1, 2, detail)` still binds to the three-argument callback form. `api.kanjiForGradeForLocale(1, 2, "fr", french)` and `api.getNow(now)` are likewise unchanged.

Take two examples. Today `api.kanjiForGrade(1, 2)` does not compile, because only the three-argument callback version exists. After the change it issues `GET /kyoiku/1/2` on the calling thread and returns the `KanjiDetail`, the same object the callback version would deliver. Today an SVG can only be read as `api.getSvgFor(1, 1)`, which blocks. After the change `api.getSvgFor(1, 1, cb)` requests `/svg/1/1` on retrofit's executor. It passes the raw `Response` to `cb.success`, or a `RetrofitError` to `cb.failure`.

A test should pin down that each blocking method returns the same data as its callback twin for the same arguments. For example, `allKanjiForGrade(3)` and `allKanjiForGrade(3, grade)` should deliver lists of equal size. The test should check that `kanjiForGradeForLocale(1, 2, "fr")` matches the French callback result. It should check that the asynchronous `getSvgFor(1, 1, cb)` delivers a body equal to the blocking one. Finally, it should check that the missing detail `kanjiForGrade(1, 11)` throws in the blocking form where the callback form reports failure.

@@ -14,6 +14,11 @@
 /**
  * This interface defines the API server endpoints used by this project to obtain data to display
  * in models and fragments.
+ * <p>
+ * Every data endpoint is available in two forms: an asynchronous one that takes a retrofit
+ * <code>Callback</code> and returns immediately, and a synchronous one that blocks the calling
+ * thread and returns the result directly. Synchronous methods must not be called on the main
+ * thread and throw a <code>retrofit.RetrofitError</code> (or the error handler's result) on failure.
  * @see ApiConnectivity
  */
 public interface ApiInterface {
@@ -37,6 +42,15 @@
     void allKanjiForGrade(@Path("id") int gradeId, Callback<List<KyoikuKanji>> callback);
 
     /**
+     * Synchronously retrieves all Kanji for a particular grade. Blocks the calling thread.
+     * @see KyoikuKanji
+     * @param gradeId integer grade to retrieve Kanji
+     * @return the Kanji of the grade
+     */
+    @GET("/kyoiku/{id}/all")
+    List<KyoikuKanji> allKanjiForGrade(@Path("id") int gradeId);
+
+    /**
      * This method retrieves all Kanji for a particular grade as KyoikuKanji model classes
      * from the beta endpoint.
      * @see KyoikuKanji
@@ -45,6 +59,16 @@
      */
     @GET("/kyoiku/{id}/all/beta")
     void allKanjiForGradeBeta(@Path("id") int gradeId, Callback<List<KyoikuKanji>> callback);
+
+    /**
+     * Synchronously retrieves all Kanji for a particular grade from the beta endpoint.
+     * Blocks the calling thread.
+     * @see KyoikuKanji
+     * @param gradeId integer grade to retrieve Kanji
+     * @return the Kanji of the grade
+     */
+    @GET("/kyoiku/{id}/all/beta")
+    List<KyoikuKanji> allKanjiForGradeBeta(@Path("id") int gradeId);
 
     /**
      * This method retrieves the detailed Kanji information for a particular kanjiId in the grade
@@ -58,6 +82,17 @@
     void kanjiForGrade(@Path("id") int gradeId,
                        @Path("kanjiId") int kanjiId,
                        Callback<KanjiDetail> callback);
+
+    /**
+     * Synchronously retrieves the detailed Kanji information for a particular kanjiId in the
+     * grade represented by gradeId. Blocks the calling thread.
+     * @see KanjiDetail
+     * @param gradeId the grade of the requested Kanji
+     * @param kanjiId the Kanji being requested for the Kanji Details page
+     * @return the Kanji details
+     */
+    @GET("/kyoiku/{id}/{kanjiId}")
+    KanjiDetail kanjiForGrade(@Path("id") int gradeId, @Path("kanjiId") int kanjiId);
 
     /**
      * Retrieves the detailed Kanji information for a given locale.
@@ -74,6 +109,20 @@
                        Callback<KanjiDetail> callback);
 
     /**
+     * Synchronously retrieves the detailed Kanji information for a given locale.
+     * Blocks the calling thread.
+     * @see KanjiDetail
+     * @param gradeId the grade of the requested Kanji
+     * @param kanjiId the specific Kanji element for this detail page
+     * @param locale locale string to obtain
+     * @return the localized Kanji details
+     */
+    @GET("/kyoiku/{id}/{kanjiId}/{locale}")
+    KanjiDetail kanjiForGradeForLocale(@Path("id") int gradeId,
+                       @Path("kanjiId") int kanjiId,
+                       @Path("locale") String locale);
+
+    /**
      * This method requests the raw SVG for a Kanji.
      * @param gradeId identifies the grade of the Kanji
      * @param kanjiId identifies the Kanji within the grade
@@ -83,10 +132,29 @@
     Response getSvgFor(@Path("id") int gradeId, @Path("kanjiId") int kanjiId);
 
     /**
+     * This method requests the raw SVG for a Kanji asynchronously.
+     * @param gradeId identifies the grade of the Kanji
+     * @param kanjiId identifies the Kanji within the grade
+     * @param callback receives the raw SVG response
+     */
+    @GET("/svg/{id}/{kanjiId}")
+    void getSvgFor(@Path("id") int gradeId,
+                   @Path("kanjiId") int kanjiId,
+                   Callback<Response> callback);
+
+    /**
      * Reach out to API and grab the present date and time
      * @param callback receives the list of NowInfo from the server
      */
     @GET("/now")
     void getNow(Callback<List<NowInfo>> callback);
 
+    /**
+     * Synchronously reach out to API and grab the present date and time.
+     * Blocks the calling thread.
+     * @return the list of NowInfo from the server
+     */
+    @GET("/now")
+    List<NowInfo> getNow();
+
 }
